The list of unpicked channels leaves every change to its data with the caller. Whoever handles an add must remove the row from the shared list and send the right notification by hand. When a channel is dropped from the picked list and comes back here, nothing knows where it used to sit, so it can end up in an arbitrary spot. It can even appear twice. The adapter should take a row out by position and put a channel back in the place it held when the list was first shown. A channel that is already listed must not be added twice. Today's callers must keep working unchanged.

Today the adapter is a thin view over the caller's list. It holds the reference passed to the constructor. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. A tap reports `getAdapterPosition()` to `onItemAdd`. Nothing in the class ever changes `items` or calls a notify method. The header comment says so plainly: whoever handles the add must change that list and notify. The popup builds the adapter with `ChannelOtherAdapter(act, itemsOther) { position -> ... }`, so that handler probably removes the entry from `itemsOther` itself and then notifies.

That arrangement has two weak points. The first is small: every caller has to pair the list mutation with the matching notification, and getting the pair wrong leaves the RecyclerView out of step with its data. The second is the real gap. This screen moves channels between a picked list and this one, so a channel the user un-picks has to come back here. The adapter keeps no memory of the original order. Whatever code does the return can only append or guess an index, and nothing stops the same channel from being inserted while it is still present.

I want the adapter to own both directions. A `takeItem(int position)` method removes the row, fires `notifyItemRemoved`, and hands back the removed `NavData`, so the add handler can pass it on to the picked list. A `restoreItem(NavData)` method puts a channel back where it belonged and fires `notifyItemInserted`. It returns the index it used, or the index the channel already holds. Both are additions. The constructor signature, the listener contract and `getItemsId` stay exactly as they are, so the existing Kotlin call keeps compiling and behaving the same. A handler that still edits the list and notifies on its own continues to work.

To know "where it belonged", the constructor records a rank for each channel id in the order the caller's list had at that moment. The ranks live in a `Map<Integer, Integer>`, which needs the `HashMap` and `Map` imports. Ranking by id rather than by `NavData` identity matters, because the object that returns may well be a different instance from the one that left. Ids are `Integer` and may be null, as `getItemsId` already allows for. A null id gets `Integer.MAX_VALUE` as its rank and never enters the map.

I considered a simpler alternative: remember only the removed index in `takeItem` and reinsert there. That breaks as soon as more than one channel leaves and they come back in a different order, because the stored indexes refer to list states that no longer exist. A stable rank per id does not have that problem. Insertion then just means finding the first current row whose rank is greater than the newcomer's and placing the newcomer before it, or at the end if there is none. That keeps the list in its original relative order whatever the order of returns.

Channels that were never in this list at construction have no rank. That happens for a channel the user had picked from the start and now drops. Such a channel is given the next free rank on first sight, so it lands at the end and keeps that slot on later returns. The same lazy assignment covers rows a caller inserted directly into the list behind the adapter's back: they get ranked the first time `restoreItem` looks at them, in list order. Both cases go through one helper, `rankOf`, which the constructor also uses through `rememberOrder`.

Here is a worked example. Say the constructor receives ids 3, 7, 9, 12, so their ranks are 0, 1, 2, 3. `takeItem(1)` removes 7 and leaves 3, 9, 12. Later `restoreItem` with id 7 looks for the first rank above 1, finds 9 at index 1, and inserts there, giving 3, 7, 9, 12 again. The return value is 1. Under the present lines there is no such path, and a caller that simply appends would probably produce 3, 9, 12, 7. A channel with unseen id 20 receives rank 4 and goes to the end. Calling `restoreItem` again for 7 while it is listed finds the matching id and returns 1 without inserting anything.

The edge cases have to be handled explicitly. `takeItem` with a negative position or one at or beyond `items.size()` returns null and touches nothing. That matters because the click path already filters `NO_POSITION`, but a handler could still hold a stale index. After `notifyItemRemoved`, the removed holder's `getAdapterPosition()` reports `NO_POSITION`, so a second quick tap on the same row falls into the existing "only tracked" branch. That branch keeps its current meaning, and I leave its comment alone. `restoreItem(null)` returns `NO_POSITION`. The duplicate check only applies to non-null ids, since two rows with null ids cannot be told apart.

One thing still has to be checked on the caller side. Both methods mutate the caller's list in place, so that list must be mutable. `itemsOther` is probably a mutable Kotlin list, given that the current flow already expects the handler to change it. The header comment becomes false once the adapter can do the work itself, so I rewrite it. The new comment explains that the handler may either change the list itself or use `takeItem`, and that `restoreItem` puts channels back in their first-seen order. The sentence about `getItemsId` stays as it is.

A test should pin down several things. A take-then-restore round trip must reproduce the original order, whichever order several channels come back in. A channel with an unseen id must go to the end, and must stay ahead of anything that arrives after it. Restoring a channel that is still present must insert nothing and report its current index. Out-of-range positions given to `takeItem` must return null and leave the size unchanged. `getItemsId` must reflect the list after these operations, still in list order and still skipping null ids.

I deliberately leave filtering, animations and the listener interface out of scope. The interface is shared with the popup, and changing what `onItemAdd` receives would break the existing lambda. The goal here is only that the adapter can keep its own list consistent and restore channels sensibly.

@@ -1,7 +1,9 @@
 /*
  * Lists the channels the user has not picked, in a RecyclerView. A tap on a row reports that row's
  * adapter position to an OnChannelOtherListener for adding and logs the action. The adapter keeps
- * the caller's list reference, so whoever handles the add must change that list and notify.
+ * the caller's list reference; whoever handles the add may change that list and notify, or call
+ * takeItem to remove the row and get the channel back. A channel dropped from the picked list can
+ * be returned with restoreItem, which puts it where it stood in the list given to the constructor.
  * getItemsId returns the ids in list order and skips any that are null.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget.channel;
@@ -25,16 +27,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelOtherAdapter extends RecyclerView.Adapter<ChannelOtherAdapter.ViewHolder> {
 
     private List<NavData> items;
     private OnChannelOtherListener onChannelOtherListener;
+    // Rank of each channel id in first-seen order, used to put returning channels back in place.
+    private final Map<Integer, Integer> initialRank = new HashMap<>();
+    private int nextRank = 0;
 
     public ChannelOtherAdapter(Context cxt, List<NavData> items, OnChannelOtherListener onChannelOtherListener) {
         this.items = items;
         this.onChannelOtherListener = onChannelOtherListener;
+        rememberOrder(items);
     }
 
     @Override
@@ -55,6 +63,19 @@
         return items.size();
     }
 
+    /**
+     * Removes the channel at the given adapter position from the backing list and notifies the
+     * removal. Returns the removed channel, or null when the position is out of range.
+     */
+    public NavData takeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NavData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<Integer> getItemsId() {
         // An empty list gives a new empty result, and ids that are null are left out.
         if(!CollectionUtil.isEmpty(items)){
@@ -67,6 +88,59 @@
             return navDataList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Puts a channel back into the list at the place it held in first-seen order and notifies the
+     * insertion. A channel whose id is already listed is not added again; its index is returned.
+     * Returns the index of the channel, or NO_POSITION for a null channel.
+     */
+    public int restoreItem(NavData navData) {
+        if (navData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer id = navData.getId();
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        int rank = rankOf(navData);
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (rankOf(items.get(i)) > rank) {
+                index = i;
+                break;
+            }
+        }
+        items.add(index, navData);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    private void rememberOrder(List<NavData> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (NavData navData : list) {
+            rankOf(navData);
+        }
+    }
+
+    // Channels without an id sort last; unseen ids get the next rank, so they go to the end.
+    private int rankOf(NavData navData) {
+        Integer id = navData.getId();
+        if (id == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer rank = initialRank.get(id);
+        if (rank == null) {
+            rank = nextRank++;
+            initialRank.put(id, rank);
+        }
+        return rank;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
